On step 3 of role creation, the dialogue template click does not leave the user ready to write. If the field already has text, the cursor goes to the first newline of the whole text, outside the new template. Repeated taps stack blank copies, text that ends in a newline gets extra blank lines, and nothing opens the soft keyboard. After a tap, the cursor should sit at the end of the template's first line with the keyboard requested. A blank template already at the end should be reused, and exactly one newly inserted blank line should separate the template from ordinary text.

The branch for index 1 focuses `etDialogueStyle`, builds the new text, sets it, and then looks for the first newline to place the cursor. For an empty field this works, because the text is the template alone and the first newline closes the template's first line. Once the field has content, the same search starts at position 0 and finds a newline that belongs to the user's text or to the separator. The comment there already admits that the cursor lands after "Hi" and not inside the template.

A concrete case makes this clear. Suppose the template is "U: \nC: ", which is 7 characters long, and the field holds "Hi". The present lines produce "Hi\n\nU: \nC: " and put the cursor at 2. A second tap appends the separator and the template again, so the text grows from 11 to 20 characters, and the cursor is still at 2. The user now has two blank templates and has to tap into one of them by hand.

The fix for the cursor is to search from where the template begins. Since the template is always the tail of the text, its start is the length of the text minus the length of the template. For "Hi" that start is 4, and the first newline from there is at 7, directly after "U: ". If the template has no newline, I put the cursor at the end of the text, which is still the end of the template's first line. An empty field gives the same cursor position as today for a template that contains a newline.

For repeated taps, I check whether the current text already ends with the template. If it does, nothing is inserted, `setText` is not called, and only the cursor moves, so the second tap on the example leaves 11 characters and position 7. I prefer `endsWith` to a search through the whole text, because a copy whose last line has been filled in would still match a plain containment check although the user has started on it. With `endsWith`, typing on either line of the copy breaks the match, and the next tap adds a fresh template. If "Hey" is typed at 7, for instance, the text is 14 characters long, the new template starts at 16 and the cursor goes to 19.

The separator is always two newlines for any non-empty text today, so "Hi\n" ends up with two blank lines before the template. I choose the separator from what the text already ends with: nothing if it is empty or ends with two newlines, one newline if it ends with one, and two otherwise. I considered trimming the end of the user's text and always adding two newlines, but that would delete characters the user typed, and a template button should only add. Text that already ends in several blank lines therefore keeps them.

The keyboard is the remaining gap. `requestFocus` alone does not generally raise the soft keyboard, so a well-placed cursor would still need another tap when the keyboard is closed. I ask `InputMethodManager` to show it with `SHOW_IMPLICIT`, which leaves the final decision to the system. The keyboard branch already looks up that service for versions before `Build.VERSION_CODES.R`, so I move the lookup into a small helper that both places use. The hide path keeps its version check and its `runCatching`.

Moving the cursor towards the end of the text brings one new risk. If the field has a length filter, `setText` may keep less than it was given, and `setSelection` beyond the kept length throws. The present position is near the front and would rarely hit this, but the new one could. I do not know whether the layout sets such a limit, so I cap the position at `input.length()` after the text is set.

The logic is now long enough that I want it in its own private function rather than inline in the `when`. The class keeps its constructor and its index values, so whatever creates the handlers should not need to change. The header comment describes index 1 as a plain insertion, which is no longer the whole story, so it has to be updated too.

A test should pin down the text and the cursor for an empty field, for "Hi", for "Hi\n" and for text that already ends with two newlines. It should also tap twice in a row and expect one template, then fill in a line, tap again and expect a second one. A field with a short length limit is worth a case that only checks that the tap does not throw. The keyboard request depends on the window having focus, so that part is better checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Dispatches Step3Fragment's clicks by a fixed index: 0 hides the soft keyboard, 1 inserts the
- * dialogue template, 2 steps back, 3 steps forward or to the preview, and any other index adds a
- * scenario. Scenarios are kept in the hosting MakeRoleActivity's newRole and capped at four.
+ * Dispatches Step3Fragment's clicks by a fixed index: 0 hides the soft keyboard, 1 appends the
+ * dialogue template, or reuses a blank one at the end of the text, and requests the keyboard for
+ * it, 2 steps back, 3 steps forward or to the preview, and any other index adds a scenario.
+ * Scenarios are kept in the hosting MakeRoleActivity's newRole and capped at four.
  */
 package com.bralenia.girlchat.gf.ui.create.role.fragment
 
@@ -29,28 +30,12 @@
                     decor.windowInsetsController?.hide(WindowInsets.Type.ime())
                 } else {
                     runCatching {
-                        val imm = decor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                        imm?.hideSoftInputFromWindow(decor.windowToken, 0)
+                        inputMethodManager(decor)?.hideSoftInputFromWindow(decor.windowToken, 0)
                     }
                 }
                 Unit
             }
-            1 -> {
-                fragment.binding.etDialogueStyle.requestFocus()
-                val edit = fragment.binding.etDialogueStyle.text
-                var dialogue = edit.toString()
-                // Existing text keeps its content and gets the template after a blank line; an
-                // empty field receives the template alone.
-                dialogue = if (dialogue.isEmpty()) fragment.dialogueTemplate else dialogue + "\n\n" + fragment.dialogueTemplate
-                fragment.binding.etDialogueStyle.setText(dialogue)
-                // This local index shadows the handler's index and marks the first newline of the
-                // whole text, so with existing text "Hi" the cursor lands at 2, after "Hi", not
-                // inside the template.
-                val index = dialogue.indexOf("\n")
-                if (index >= 0) {
-                    fragment.binding.etDialogueStyle.setSelection(index)
-                }
-            }
+            1 -> insertDialogueTemplate()
             2 -> {
                 val activity = (fragment.activity as MakeRoleActivity)
                 activity.step--
@@ -76,4 +61,33 @@
             }
         }
     }
+
+    /** Leaves the cursor in a blank template at the end of the text and requests the keyboard. */
+    private fun insertDialogueTemplate() {
+        val input = fragment.binding.etDialogueStyle
+        val template = fragment.dialogueTemplate
+        input.requestFocus()
+        var dialogue = input.text.toString()
+        // A blank template at the end is reused, so repeated taps do not stack copies.
+        if (!dialogue.endsWith(template)) {
+            dialogue += separatorAfter(dialogue) + template
+            input.setText(dialogue)
+        }
+        // The template is the tail of the text; the cursor goes to the end of its first line.
+        val lineEnd = dialogue.indexOf("\n", dialogue.length - template.length)
+        val cursor = if (lineEnd >= 0) lineEnd else dialogue.length
+        // A length filter may keep less than was set, so stay inside what the field holds.
+        input.setSelection(cursor.coerceAtMost(input.length()))
+        inputMethodManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Returns the newlines still missing after [text] to leave a blank line before the template. */
+    private fun separatorAfter(text: String): String = when {
+        text.isEmpty() || text.endsWith("\n\n") -> ""
+        text.endsWith("\n") -> "\n"
+        else -> "\n\n"
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
